The login tests cover a good login and refused input separately, but never a user who is refused and then fixes the phone number. Cover that recovery on one screen: the corrected login must open the main screen with the push extras intact and send only one request.

As the header comment describes them, the tests treat the two outcomes as separate worlds: the first gives the activity a push intent and logs in, the second shows refusal toasts and ends by asserting that no next activity was started. Nothing joins them. A mistyped phone number followed by a corrected one is the ordinary way a person meets a refusal, and a screen that stayed stuck after refusing, or lost its push extras on the way, would pass both.

I want this as a third test and not as extra steps at the end of the refusal test. That one finishes by asserting that nothing was started, and carrying on into a successful login would blur what it proves. A separate test can also start from a push intent, so it checks that the extras survive a refusal. The existing waitForNextActivity helper already waits for the next screen and puts the latest toast in its failure message, so I reuse it.

With "12345" as the phone, the new test expects no started activity. It then changes only the phone to "13800000000" and clicks again, expecting MainActivity with showExtras equal to "2". The request list must then hold exactly one entry, with that phone and the password "123456". If the refused click had also sent something, the count would be 2 and the test would fail; today no test makes that sequence at all. Leaving the password alone between the clicks is deliberate: a user should not have to retype a field that was not at fault.

The stubbed answer carries a full set of fields, including an authority list, because the login code probably reads them all and a thinner answer might fail for unrelated reasons. I leave the stored preferences out of this test, since the header already gives that job to the first one. The header goes through the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks the login screen: a good login stores the session and permission flags and opens the main
  * screen with push extras kept, and bad input is refused before any request. The first test gives
  * the activity a push intent and reads what the stubbed login answer left in preferences. The
- * second shows the refusal toasts, then lets pending work run so a late request would be seen.
+ * second shows the refusal toasts, then lets pending work run so a late request would be seen. The
+ * third corrects a refused phone number on the same screen and logs in with it.
  */
 package com.briviren.merchantsmobile.ui.user;
 
@@ -95,6 +96,30 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void correctedPhoneLogsInAfterARefusalAndKeepsThePushExtras() throws Exception {
+        BackendStub.answer(LOGIN, "{\"token\":\"t-2\",\"empName\":\"张三\",\"shopName\":\"一号店\",\"positionName\":\"boss\","
+                + "\"userId\":\"u1\",\"type\":2,\"authorityList\":[{\"name\":\"库存查询\",\"open\":true}]}");
+        Intent push = new Intent().putExtra("show", MainActivity.class.getName()).putExtra("showExtras", "2");
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, push).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("12345");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the phone number is typed again; the password stays as it was entered.
+        ((EditText) login.findViewById(R.id.etUserName)).setText("13800000000");
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent next = waitForNextActivity(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("showExtras"));
+        // The refused attempt must not have reached the server.
+        assertEquals(1, BackendStub.requests(LOGIN).size());
+        assertEquals("13800000000", BackendStub.requests(LOGIN).get(0).get("phone"));
+        assertEquals("123456", BackendStub.requests(LOGIN).get(0).get("password"));
+    }
+
     private static Intent waitForNextActivity(final LoginNewActivity login) throws Exception {
         Intent next = Waits.nextStarted(login);
         // The message includes the latest toast, so a failed login shows the reason the screen
